A caller can put its own title on the attachments zone with setAttachmentZoneTitle(String), but the next refreshAttachmentZone() replaces it with the counter field's display name. Screens that refresh after every attachment change therefore lose their custom title. A custom title should survive refreshes until the caller explicitly asks to go back to the field's display name.

There are two title setters today. setAttachmentZoneTitle(String) writes the given text straight into the attachmentCounterLabel view and keeps no record of it. The no-argument setAttachmentZoneTitle() always computes the title from _formData, taking the display name of the ATTACHMENT_COUNTER_FIELD, or "" when there is no form data. refreshAttachmentZone calls the no-argument version, so a caller's title lasts only until the next refresh. The edit activities call refreshAttachmentZone after attachments come back, which means a screen that relabels the zone gets its label silently reset. For example, if the field's display name is "Attachments" and the caller sets "Receipts", the label shows "Receipts" until the first refresh and "Attachments" from then on.

My fix is to have the zone remember the caller's title. I add a protected _customTitle field. setAttachmentZoneTitle(String) stores its argument there and then updates the view as it does now. The no-argument setter uses _customTitle when it is non-null and falls back to the field display name otherwise. In the example, "Receipts" now stays through any number of refreshes. Callers also need a way to undo this, so I add clearAttachmentZoneTitle(). It resets the field to null and reapplies the computed title, so the label goes back to "Attachments".

I considered having the activities call setAttachmentZoneTitle(String) again after every refresh. That would push the same bookkeeping into each caller and still leave a brief flash of the field name. Another option was a boolean flag that suppresses the title update inside refreshAttachmentZone. That would also freeze the field-name title when the form data changes through setFormData, which is wrong for callers that never asked for a custom title. Storing the title itself avoids both problems.

For edge cases, the constructor runs before any custom title can be set, so _customTitle is null there and the initial title is computed exactly as before. When _formData is null but a custom title is set, the custom title now wins over "", which is the point of the option. Passing null to setAttachmentZoneTitle(String) still puts null into the view immediately, as it does today. Because null in the field means "no override", the next refresh then shows the field name. That is a reasonable reading of a null title, and I document it next to the field. With a custom title in place, the no-argument setter no longer calls getField, so the display name is not read while the override is active. The existing callers never use the String setter, so what they see does not change.

A test should cover four things: a custom title is still shown after refreshAttachmentZone; clearAttachmentZoneTitle restores the counter field's display name; a zone that was never given a custom title behaves as before; and a custom title is shown even when setFormData(null) was called.

@@ -18,6 +18,12 @@
 public class AttachmentZone implements View.OnClickListener {
     protected FormData _formData;
     protected View _attachmentZoneView;
+
+    /**
+     * Title chosen by the caller in place of the counter field's display name; null means the
+     * display name is used. Kept across refreshes.
+     */
+    protected String _customTitle;
 
     /**
      * Iterated by a fail-fast for-each, so a listener must not add or remove listeners from inside
@@ -110,15 +116,28 @@
     }
 
     public void setAttachmentZoneTitle(String newTitle) {
+        // Remembered so that a later refreshAttachmentZone keeps it instead of the field name.
+        _customTitle = newTitle;
         TextView view = (TextView) _attachmentZoneView.findViewById(R.id.attachmentCounterLabel);
         if (view != null) {
             view.setText(newTitle);
         }
     }
 
+    /**
+     * Drops a title set through setAttachmentZoneTitle(String) and shows the counter field's
+     * display name again.
+     */
+    public void clearAttachmentZoneTitle() {
+        _customTitle = null;
+        setAttachmentZoneTitle();
+    }
+
     public void setAttachmentZoneTitle() {
         String title = "";
-        if (_formData != null) {
+        if (_customTitle != null) {
+            title = _customTitle;
+        } else if (_formData != null) {
             title = _formData.getField(FormData.ATTACHMENT_COUNTER_FIELD).getDisplayName();
         }
         TextView view = (TextView) _attachmentZoneView.findViewById(R.id.attachmentCounterLabel);
